A closed meteorite cache pays out its loot again every time a piston pushes it. The push counts as the block being replaced, so loot scatters at the old spot while the cache reappears closed one block over, ready to pay out again. Separately, the public opening helper trusts the state its caller passes. A second call for the same position, or a call with a stale or foreign state, can drop loot from nothing, overwrite an unrelated block, or throw. A cache should yield loot exactly once, and opening one that is not there should do nothing and say so.

Loot leaves this block through two doors. One is method_9536, the replacement hook. It fires whenever the stored state changes to something that is not this block and the old state still has OPENED false. The other is breakAndOpenCache, which the use handler calls on the server. It writes an opened state with flags 20, plays the effects, drops the loot, fires event 2001 and removes the block. The opened state is written first so that the later removal reaches method_9536 with OPENED true and skips a second batch. That part is sound. Both doors have a case that gets through anyway.

The first case is the piston. When a piston moves a block, the world replaces the old position's state with a moving-piston block and passes moved as true. The hook ignores moved. It only asks whether the new state's block differs, which it does, whether OPENED is false, which it is, and whether the world is a server world. So it plays the break effects and calls dropCacheLoot with no player. Meanwhile the moving block carries the untouched closed state to the next position and places it there. Nothing in this class stops a piston from pushing the cache. Each push therefore pays out the common loot: 1 to 2 alloy chunks, plus the chance rolls, plus either a missing key or the relic reward. The cache stays closed and glowing at the bright luminance the registration assigns to closed caches.

Here is an example. Five pushes in a row under the present lines produce five full batches. That means at least five to ten alloy chunks from the common line alone, and each batch also has a relic reward whenever both keys already exist. The cache then still stands closed and gives a sixth batch when a player finally uses it. Under the new lines the five pushes drop nothing. The single batch comes when the cache is used, mined or blown up.

The fix for this case is to treat moved as "the cache is travelling, not being destroyed" and skip the payout. I considered stopping pistons in the block settings instead. That choice lives in the registration, not here. It would also change how the block behaves in contraptions, which is more than the bug requires. Skipping the drop on a move leaves push mechanics alone and only removes the duplicate loot. The super call still runs for moves exactly as before, because it sits outside the OPENED check.

The second case is breakAndOpenCache itself. It is public and static, so code outside the use handler can call it. It takes whatever state it is given and derives the opened state from it with method_11657. It never looks at what actually stands at pos. Three misuses follow. If the passed state is not a cache state at all, method_11657 throws, because the property is not part of that state. If the state is a stale closed cache but pos now holds something else, the call writes an opened cache over that block, drops a full batch of loot and then removes the block. The other block is simply gone. If the call repeats for the same position after a successful opening, pos is air. The call places an opened cache on the air, drops loot again, and removes it.

For a second example, take a position that now holds stone and a caller that still passes the cache's old closed state. Under the present lines the stone is overwritten, one batch of loot appears, and the position ends up as air. That batch can include a key registered with the tracker. Under the new lines the method reads stone at pos, sees it is not a closed cache, returns false, and leaves the stone and the tracker untouched.

I want the world to be the authority, not the argument. The method reads the live state with method_8320, checks that it is a closed cache, and from then on uses that live state for both the opened write and the 2001 event. The state parameter stays in the signature so existing callers compile unchanged. It becomes a hint that the world check supersedes. For the use handler this makes no observable difference. The state it receives is the one standing at pos, so the live read returns the same closed cache, and the same effects, loot and removal follow in the same order.

One more gap sits inside the same method. The opened-state write can be refused, and the set-block call reports that through its boolean result. Today the result is ignored. If the write did not take effect, the final removal would meet a closed cache, and method_9536 would pay out a second batch on top of the one just dropped. Checking that result and bailing out before any loot keeps the one-batch guarantee even in that unlikely case. I would rather give nothing than give twice.

The method now returns a boolean: true once the loot has dropped and the block is gone, false when nothing happened. Changing void to boolean keeps every existing call site that uses it as a statement compiling. The use handler is one of them and keeps ignoring the result. I leave its return value at SUCCESS on the server. Switching to PASS on a refused opening would let the held item's own use run after the click, which is a behaviour change nobody asked for. The client already reports SUCCESS for the same click.

The check "is this a closed cache" is now needed in two places. The replacement hook needs it for the old state, and the opening method needs it for the live state. I put it in one private static helper that tests the block type with instanceof and then reads OPENED. The order matters. Reading OPENED from a state of another block would throw, so the type test has to short-circuit first. For the hook the type test is always true, because the old state there is this block's own state. Using the helper there just keeps the two doors agreeing on what "closed" means.

The comments have to follow. The header says replacing the cache with any other block drops loot, and that breakAndOpenCache simply marks the state opened before removal. Both need amending: piston pushes are now excluded, and the method verifies the block and reports whether it opened anything. The comment on the opened-state write explains why a refused write must stop the method. The hook's comment explains why a moved cache is skipped. The Russian note above the hook talks about destruction of an unopened cache, and a push is not destruction, so it stays true as written.

Some things stay as they are. Mining, explosions and any other non-piston replacement of a closed cache still drop exactly one batch with no player message. Using a cache still gives the message, effects and loot as before. Flipping OPENED on the same block still skips the hook entirely, because the same-block test is unchanged. dropCacheLoot and its tracker logic are untouched. The key rules and the amounts are exactly what they were.

A test should pin down several things. A piston push of a closed cache spawns no item entities and leaves a closed cache at the destination. Using that cache afterwards drops one batch. Calling breakAndOpenCache twice for the same position yields one batch, with true the first time and false the second. Calling it where stone stands returns false and leaves the stone in place, whether the passed state is a stale cache state or the stone's own state. Mining a closed cache still produces exactly one batch, so the piston exclusion has not swallowed ordinary breaking.

@@ -1,11 +1,12 @@
 /*
  * Implements a one-shot loot block whose state carries an opened flag. Using an unopened cache on
- * the server, or replacing it with any other block, plays sounds and particles and scatters item
- * drops, while unopened caches also show ambient particles. Loot comes from dropCacheLoot, which
- * asks the world's MysteriousKeyTracker which keys already exist and hands out at most one missing
- * key, recording its fresh id with the tracker, or falls back to a relic reward. breakAndOpenCache
- * marks the state opened before removing the block, so the replacement hook does not drop a second
- * batch.
+ * the server, or replacing it with any other block other than by a piston push, plays sounds and
+ * particles and scatters item drops, while unopened caches also show ambient particles. Loot comes
+ * from dropCacheLoot, which asks the world's MysteriousKeyTracker which keys already exist and
+ * hands out at most one missing key, recording its fresh id with the tracker, or falls back to a
+ * relic reward. breakAndOpenCache first checks that a closed cache really stands at the position,
+ * then marks the state opened before removing the block, so the replacement hook does not drop a
+ * second batch; it reports whether it opened anything.
  */
 package dordevan.westoris.block;
 
@@ -58,6 +59,16 @@
         builder.method_11667(OPENED);
     }
 
+    /**
+     * True only for a state of this block type that still holds its loot. Air, any other block or
+     * an opened cache must never produce a drop. The type is tested first because reading OPENED
+     * from a state of another block would throw.
+     */
+    private static boolean isClosedCache(class_2680 state) {
+        return state.method_26204() instanceof MeteoriteCacheBlock
+                && !state.method_11654(OPENED);
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos,
                                   class_1657 player, class_1268 hand, class_3965 hit) {
@@ -81,8 +92,10 @@
         // such as flipping OPENED, skips the drop.
         if (!state.method_27852(newState.method_26204())) {
             // Covers mining, explosions or other removal of a closed cache; no player is passed,
-            // so no message is shown.
-            if (!state.method_11654(OPENED) && world instanceof class_3218 serverWorld) {
+            // so no message is shown. A piston push also reaches this point with moved set, but
+            // the cache travels on with OPENED still false and reappears at the new position, so
+            // dropping here would pay out again on every push.
+            if (!moved && isClosedCache(state) && world instanceof class_3218 serverWorld) {
                 playBreakEffects(serverWorld, pos);
                 dropCacheLoot(serverWorld, pos, null);
             }
@@ -90,15 +103,27 @@
         }
     }
 
-    public static void breakAndOpenCache(class_3218 world, class_2338 pos,
-                                         class_2680 state, class_1657 player) {
+    /**
+     * Opens the cache at pos for the given player, who may be null. The state argument is only a
+     * hint from the caller: the block actually standing at pos decides. When that block is not a
+     * closed cache, for example because it was already opened, broken or replaced earlier, nothing
+     * happens and false is returned. Returns true once the loot has dropped and the block is gone.
+     */
+    public static boolean breakAndOpenCache(class_3218 world, class_2338 pos,
+                                            class_2680 state, class_1657 player) {
+        class_2680 current = world.method_8320(pos);
+        if (!isClosedCache(current)) return false;
+
         // Sets OPENED first: when the block is removed at the end, method_9536 sees OPENED true
-        // and skips a second loot drop.
-        world.method_8652(pos, state.method_11657(OPENED, true), 20);
+        // and skips a second loot drop. If the world refuses the change, the removal below would
+        // still find a closed cache and drop through method_9536 as well, so stop before any loot
+        // is handed out.
+        if (!world.method_8652(pos, current.method_11657(OPENED, true), 20)) return false;
         playBreakEffects(world, pos);
         dropCacheLoot(world, pos, player);
-        world.method_20290(2001, pos, class_2248.method_9507(state));
+        world.method_20290(2001, pos, class_2248.method_9507(current));
         world.method_8650(pos, false);
+        return true;
     }
 
     private static void playBreakEffects(class_3218 world, class_2338 pos) {
